The radio list always starts with nothing checked, and the only thing that moves the check mark properly is a tap. A screen that is recreated, or that already knows the user's earlier answer, cannot show that answer. Writing the public index by hand leaves the rows on screen stale.

Let the host give a starting row when it builds the list, and move or clear the check mark later, with the visible rows following. Neither listener should fire for such changes, and an index outside the list should mean no selection. Existing construction and taps must behave as they do now.

The constructor takes the strings and the two listeners and then sets selectedIndex to -1 unconditionally. Since binding checks the row whose index equals selectedIndex, and no position is -1, every row comes up unchecked. From then on the class relies on ItemClickListener to move the index and refresh the old and new rows. So the selection has one proper source, a tap, and a host that wants to show an answer it already has finds no supported way to do it.

There is an unsupported way: selectedIndex is public, so a host can assign it. Before the list is first laid out that happens to work. Afterwards it does not, because a plain field write tells the RecyclerView nothing. Take three items, "Volume", "Format" and "Export", with row 0 checked on screen. Writing 2 into the field leaves "Volume" checked and "Export" unchecked until something else happens to rebind them, while the adapter already believes row 2 is chosen.

Two entry points cover the need. A host that is being recreated knows the row before the adapter exists, so it should be able to pass it to a constructor. A host that learns the row later, or wants to reset the form, needs a method that changes the index and refreshes the rows together. I name that method select, and I publish NO_SELECTION for the value -1 so that clearing reads clearly. The field itself must stay public and keep its name, since ItemClickListener writes it directly; its comment now points everyone else to the method.

The main screen's fragment builds this adapter, so the three-argument constructor has to keep working exactly as it does. I keep it and let it delegate to the new one with NO_SELECTION, which gives the same starting state of -1 and the same null checks. The new index goes second, right after the list it refers to, rather than at the end. That leaves the two listeners last, which suits a Kotlin caller who likes to write the final lambda outside the parentheses. The two constructors differ in argument count, so an existing call cannot become ambiguous.

An index can be wrong for innocent reasons: a host may save 4 and come back with a list of three. Throwing would turn a stale number into a crash on a help screen, and keeping 4 would leave selectedIndex pointing at a row that does not exist. I treat anything below 0 or at or above the item count as no selection, and both entry points share that rule through one small helper. In the constructor the helper runs after items is assigned, because it reads the size.

With the same three items, the present constructor always ends at -1 and rows 0, 1 and 2 all bind unchecked. With a starting index of 1, the new constructor ends at 1 and only "Format" binds checked. Calling select(2) then stores 2 and refreshes rows 1 and 2. Calling select(7) afterwards normalises to -1, stores that and refreshes only row 2, since there is no new row to refresh. A repeated select(7) finds -1 already in place and returns without notifying anything.

Neither listener is called from select or from the constructor. The host is the one making the change, so reporting it back would be redundant, and a host that calls select from inside its own selection callback could end up going in circles. It also matters that itemClickedListener keeps meaning a real tap. The consequence is that a host with other controls depending on the selection has to update them itself after restoring, so I state the silence in the method's comment.

For the refresh, a bare notifyItemChanged would be enough to get the right result, but it causes a full rebind and, with the default item animator, usually a cross-fade between two holders for what is only a check mark. I send a private payload instead and override the binding variant that receives payloads. When the payload is present, only the radio button's checked state is set. The text and the click listener, which captures its position, remain valid because the row has neither moved nor changed content. Every other refresh goes to super, which performs the ordinary full bind. RecyclerView also delivers an empty payload list when a full change was requested as well, so that case falls through correctly.

The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List. The override has to declare a raw List too; writing List<Object> would clash with it instead of overriding it. Like any notify call, select must not run while the RecyclerView is computing a layout, which is the normal rule for adapters and needs no special handling here.

Tests should pin down the three-argument constructor leaving selectedIndex at -1, starting indexes of 1, -1 and 3 on a three-item list giving 1, -1 and -1, and select notifying exactly the old and new rows. They should also check that clearing notifies only the old row, that selecting the current row notifies none, and that neither listener runs in any of these cases. A bind with the payload should change the checked state and leave the text alone.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice radio rows. Binding checks the row whose index equals
  * selectedIndex and attaches an ItemClickListener of kind 0. On click, that listener calls
  * itemClickedListener, moves selectedIndex to its row, refreshes the old and new rows and passes
- * the new index to itemSelectedListener.
+ * the new index to itemSelectedListener. The host can also choose the checked row itself, at
+ * construction or later through select(), and neither listener is called for that.
  */
 package faq.ui;
 
@@ -25,24 +26,60 @@
 import java.util.List;
 
 public final class RadioItemAdapter extends RecyclerView.Adapter {
+    /** Value of selectedIndex while no row is checked. */
+    public static final int NO_SELECTION = -1;
+    /** Marks a refresh that only concerns the checked state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Function0 itemClickedListener;
     public final List items;
     public final Function1 itemSelectedListener;
     /**
-     * Index into items of the checked row, or -1 for none. ItemClickListener, in the same package,
-     * writes it directly.
+     * Index into items of the checked row, or NO_SELECTION for none. ItemClickListener, in the same
+     * package, writes it directly. Other code should call select(), which also refreshes the rows.
      */
     public int selectedIndex;
 
     public RadioItemAdapter(List<String> items, Function1 itemSelectedListener, Function0 itemClickedListener) {
+        this(items, NO_SELECTION, itemSelectedListener, itemClickedListener);
+    }
+
+    /**
+     * Starts with the row at initialSelectedIndex checked. An index outside items, such as a stale
+     * saved one, starts with no row checked.
+     */
+    public RadioItemAdapter(List<String> items, int initialSelectedIndex, Function1 itemSelectedListener, Function0 itemClickedListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(itemSelectedListener, "itemSelectedListener");
         Intrinsics.checkNotNullParameter(itemClickedListener, "itemClickedListener");
         this.items = items;
         this.itemSelectedListener = itemSelectedListener;
         this.itemClickedListener = itemClickedListener;
-        // -1 matches no position, so every row binds unchecked until the first click.
-        this.selectedIndex = -1;
+        // NO_SELECTION matches no position, so every row then binds unchecked until a click or a
+        // call to select().
+        this.selectedIndex = indexOrNone(initialSelectedIndex);
+    }
+
+    /**
+     * Checks the row at index and unchecks the previous one. NO_SELECTION, or any other index
+     * outside items, clears the selection. Calls neither listener.
+     */
+    public final void select(int index) {
+        int newIndex = indexOrNone(index);
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOrNone(int index) {
+        return index >= 0 && index < this.items.size() ? index : NO_SELECTION;
     }
 
     @Override
@@ -78,6 +115,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Text and click listener are still valid, only the check mark has moved.
+        ((RadioItemViewHolder) viewHolder).radioButton.setChecked(i == this.selectedIndex);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
